Switching the publish media list between compact and normal sizing only records the new value in the adapter. Items already on screen keep their old size until something else rebinds them, so each page has to remember a separate notification after calling setCompact. Let a caller ask, in the same call, for the bound items to take the new size at once. Such a request should do nothing when no item can be out of date, should not make the tiles flash, and should be safe during a layout pass. Existing single-argument calls must behave exactly as they do now.

Today setCompact does one thing: it stores its argument in the private compact field. The holders see that field only in onBindViewHolder, which passes it on just before onBindData. A change of the flag therefore has no visible effect until an item is bound again for some other reason, and the header comment says as much. The adapter knows that the value has changed and that bound items may be stale, yet it leaves the follow-up to the caller.

The publish activity calls setCompact from several places, always with one argument, and one of those calls passes a computed shouldCompact value. Those call sites probably pair the call with their own notification, or rely on a data update that follows. I don't want to trigger a second rebind behind their backs, so the immediate behaviour has to be opt-in. A second parameter named refresh, defaulting to false, gives that: every present call compiles unchanged and still only stores the flag.

The simplest version would compare the old and new values inside setCompact and notify when they differ. That misses one sequence. Suppose the flag is false and four items are bound. A plain setCompact(true) stores the value and leaves the four items at the old size. A later setCompact(true, refresh = true) would find no difference and do nothing, although the items are still stale. So I keep a compactStale field, which is set whenever the value changes and cleared when a refresh is sent. In this sequence the second call finds compactStale true and rebinds the four items.

Take the ordinary case with the same four items and compact at false. Under the present code, setCompact(true) leaves the field at true and sends no notification. With the new code, setCompact(true, refresh = true) stores true, marks the flag stale and calls notifyItemRangeChanged(0, 4, COMPACT_PAYLOAD). Repeating the identical call sends nothing, because compactStale is already false. That matters if a page asks for a refresh each time its editor state is reported, since each rebind runs onBindData again and probably reloads thumbnails.

The stale mark can err in one direction only. If the flag goes to true and back to false without a refresh, or if the page rebinds everything itself, compactStale stays true and the next refresh request costs one unnecessary rebind. I accept that, because exact tracking would mean recording the last applied flag for every holder, including those in the RecyclerView cache. An extra bind is harmless, while a missed one leaves a tile at the wrong size.

The notification carries a payload for the sake of the animation. Without one, the default item animator cross-fades a changed item between two holders, which would make every tile blink when the size switches. With a non-empty payload it reuses the same holder. I considered a payload-aware bind that would only call setCompact on the holder, but the comment in onBindViewHolder says that the holder sizes itself in onBindData using the current flag. Skipping onBindData would therefore probably leave the size unchanged, so the refresh goes through the full bind, and I extend that comment to say so.

RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling. A caller that reacts to a layout callback could easily hit this, so refreshCompact checks isComputingLayout and posts itself in that case. For this the adapter needs the RecyclerView as well as the context that it already captures on attach. The posted Runnable goes back through refreshCompact, so if another call has already refreshed the items by then, it sees compactStale false and returns.

Attach and detach need some care too. Before attachment there are no bound items, and the first bind reads the current flag anyway, so refreshCompact returns when there is no RecyclerView and onAttachedToRecyclerView clears compactStale. On detach I remove any pending Runnable and drop the reference, so that a late callback cannot act for a list that has gone and the adapter does not hold on to the view.

The refresh covers the whole range instead of only the IMAGE items. All three holder types receive the compact flag in onBindViewHolder, so the add tile and the video tile would be left at the old size if they were filtered out. The header comment also has to change, because it states without qualification that a compact change shows only after the items rebind.

A test should pin down that a one-argument call sends no notification, and that a refreshing call after a change sends one range change covering every item. It should also check that a second identical refreshing call sends nothing, and that a plain change followed by a refreshing call with the same value still rebinds. One more case should make the request while isComputingLayout is true and expect the notification only once the posted Runnable has run.

@@ -2,7 +2,8 @@
  * Drives the publish media list: each AdapterData's type picks the holder (IMAGE, ADD or VIDEO),
  * and the page supplies the items through setData. The listener is given to each holder when it is
  * created. The compact flag is given on every bind, so a compact change shows only after the items
- * rebind. itemMove supports drag reordering and reports each step back to the page.
+ * rebind; setCompact can ask for that rebind itself through its refresh parameter. itemMove
+ * supports drag reordering and reports each step back to the page.
  */
 package com.ns.module.note.print.v2
 
@@ -30,9 +31,39 @@
 class Note2PublishImageAdapter internal constructor(): AbstractRecyclerAdapter<AdapterData<*>>(), Note2PublishImageTouchListener {
 
     private var compact = false
+    /**
+     * True when the flag has changed since the last refresh, so bound items may show the old size.
+     */
+    private var compactStale = false
+    private var attachedRecyclerView: RecyclerView? = null
+    private val compactRefresh = Runnable { refreshCompact() }
     private var listener: Note2PublishImageListener? = null
-    fun setCompact(compact: Boolean) {
-        this.compact = compact
+
+    /**
+     * Stores the flag that each bind gives to its holder. By default the bound items keep their
+     * size until the caller rebinds them. With refresh set to true, they are rebound here if the
+     * flag has changed since the last refresh.
+     */
+    fun setCompact(compact: Boolean, refresh: Boolean = false) {
+        if (this.compact != compact) {
+            this.compact = compact
+            compactStale = true
+        }
+        if (refresh) {
+            refreshCompact()
+        }
+    }
+
+    private fun refreshCompact() {
+        val host = attachedRecyclerView
+        if (!compactStale || host == null) return
+        if (host.isComputingLayout) {
+            // RecyclerView rejects notify calls during layout or scroll, so wait until it is done.
+            host.post(compactRefresh)
+            return
+        }
+        compactStale = false
+        notifyItemRangeChanged(0, itemCount, COMPACT_PAYLOAD)
     }
 
     fun setListener(listener: Note2PublishImageListener) {
@@ -71,9 +102,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
+        attachedRecyclerView = recyclerView
+        // Nothing is bound yet, and the first bind reads the current flag.
+        compactStale = false
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(compactRefresh)
+        attachedRecyclerView = null
         context = null
     }
 
@@ -103,6 +139,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Compact is set before onBindData so the holder sizes itself with the current flag.
+        // A compact refresh needs this full bind too, so its payload is not handled separately.
         when (holder) {
             is Note2PublishImageViewHolder -> holder.setCompact(compact)
             is Note2PublishAddImageViewHolder -> holder.setCompact(compact)
@@ -125,5 +162,11 @@
         const val ADD = BASE_TYPE + 2
         /** 视频类型 */
         const val VIDEO = BASE_TYPE + 3
+
+        /**
+         * Sent with a compact refresh so the default item animator reuses the holder and the
+         * items do not cross-fade.
+         */
+        private val COMPACT_PAYLOAD = Any()
     }
 }
